When the award detail page is opened without a usable id, it still requests detail for id 0, and a failed load with a blank message gives the error page no reason to show. Users should always see why the page failed, and no request should go out when the id is missing.

`loadDetail()` reads the id with `intent.getLongExtra("id", 0)` and passes the result directly to `getAwardDetail`. If the extra is absent, or was stored as an `Int` instead of a `Long`, the value is 0. The page then shows the waiting state and asks for an award that probably does not exist, so the user gets whatever that failed lookup reports rather than the real cause. Separately, the `errorLiveData` observer hands `msg` to `setErrorMsg` exactly as it arrives, so a blank message leaves the error page with nothing to explain.

I will check the id at the start of `loadDetail()`, because both the first load and the retry go through it. I compare with 0 only, since 0 is already the default for a missing extra; negative values are still sent as they are now. That 0 is never a real award id is probably true, but still has to be checked. Calling `finish()` on a missing id would be shorter, but the page would vanish without a reason. Both failure cases need the same `BaseErrorState` setup, so I move that into one private function, and the observer only chooses the text. The observer is the right place for the fallback, because a non-blank message must reach the page untouched.

With no `id` extra, the present code calls `getAwardDetail(0)`; the new code makes no call and shows "缺少课程编号，请返回后重新打开". With id 601, both versions show the waiting state and call `getAwardDetail(601)`. If the load fails with an empty string, the present code passes "" to `setErrorMsg`, while the new code passes "课程详情加载失败，请重试".

Retrying with a missing id shows the same message again, because the intent has not changed; the text therefore tells the user to go back. Existing callers open the page with ids such as 601 and 999, which pass the check. Tests should pin down that a missing id sends no request and shows its message, that a blank failure shows the fallback, and that a non-blank message is displayed unchanged.

@@ -61,16 +61,26 @@
             }.attach()
         }
         mViewModel.errorLiveData.observe(this) { msg ->
-            viewBinding.multiStateContainer.show<BaseErrorState>(false) { state ->
-                state.setErrorMsg(msg)
-                state.retry { loadDetail() }
-            }
+            showDetailError(if (msg.isNullOrBlank()) "课程详情加载失败，请重试" else msg)
         }
         loadDetail()
     }
 
     private fun loadDetail() {
+        val awardId = intent.getLongExtra("id", 0)
+        if (awardId == 0L) {
+            // 没有传入课程 id，不发请求，直接提示原因
+            showDetailError("缺少课程编号，请返回后重新打开")
+            return
+        }
         viewBinding.multiStateContainer.show<BaseWaittingState>(false)
-        mViewModel.getAwardDetail(intent.getLongExtra("id", 0))
+        mViewModel.getAwardDetail(awardId)
+    }
+
+    private fun showDetailError(msg: String) {
+        viewBinding.multiStateContainer.show<BaseErrorState>(false) { state ->
+            state.setErrorMsg(msg)
+            state.retry { loadDetail() }
+        }
     }
 }
